The cancelled-upload test only checks that IOCancelException is thrown. It does not check what the cancel leaves behind. A cancel that wipes or half-writes the item's data, or leaves the item unable to take another upload, would still pass. The test should pin down both.

In refusedPublishAndCancelledUpload, a scene package item is added from a tile package with level 0. Publishing it is expected to be refused. Then updateItem is called with a monitor that is already cancelled, and the test ends once IOCancelException arrives. Nothing checks the item afterwards. A cancel that sends part of the body, empties the stored data, or leaves the item locked would go unnoticed. For a user, those outcomes matter more than the exception type.

I want two more checks in the same test. The first is that the stored data still equals the package the item was created from. The second is that a normal upload with a live monitor still goes through and replaces the data. Both use only calls the file already makes in the same form: fetchItemData with the read helper compared by assertArrayEquals, and updateItem with a NullProgressMonitor and false. A separate test method would have to repeat the whole setup, so extending this one is simpler. To compare against the original bytes, the file passed to addOrUpdateItem needs a name. Today it is built inline inside the call.

Each tilePackage call makes a new temporary folder, so the original file and the retry file never overwrite each other. The retry package uses level 1, the same as the cancelled attempt. Its conf.xml differs from level 0 in LevelID, Scale and Resolution, so the final comparison really shows that the data changed. It cannot pass just because the bytes happened to match. I pass scene, the item returned by the add, unchanged to fetchItemData. That is how the first test reads data back, and the stub probably looks data up by item id.

Here is an example. Today, after the cancelled update of the level-1 package, the test passes whatever the stub then holds for city.spk: the level-0 zip, an empty body or a truncated one. With the new checks, the data read back right after the cancel must equal the level-0 zip byte for byte. After the retry it must equal the new level-1 zip. The refused-publish part and its message-prefix check stay as they are.

@@ -142,7 +142,8 @@
         props.put("name", "city.spk");
         props.put("type", PortalItemType.SCENE_PACKAGE);
         props.put("title", "City");
-        PortalItem scene = portal.addOrUpdateItem(null, props, null, new NullProgressMonitor(), tilePackage("city.spk", 0));
+        File city = tilePackage("city.spk", 0);
+        PortalItem scene = portal.addOrUpdateItem(null, props, null, new NullProgressMonitor(), city);
         try {
             portal.publish(scene, "City", true);
             fail("the portal publishes tile packages only");
@@ -159,6 +160,12 @@
             fail("a cancelled upload stops");
         } catch (IOCancelException expected) {
         }
+        // The stopped upload leaves the stored data exactly as it was before the call.
+        assertArrayEquals(Files.readAllBytes(city.toPath()), read(portal.fetchItemData(scene)));
+        // The item stays usable: an upload with a live monitor then replaces the data.
+        File retry = tilePackage("city.spk", 1);
+        portal.updateItem(scene, new NullProgressMonitor(), retry, false);
+        assertArrayEquals(Files.readAllBytes(retry.toPath()), read(portal.fetchItemData(scene)));
     }
 
     /** A tile package with a conf.xml naming the given levels. */
